The amount fields in the payment form show a Next or Done key on the soft keyboard, but pressing it does nothing beyond the platform default. After Done the keyboard closes while the field keeps focus, so the entry is never validated: no error or success state appears until the user happens to tap somewhere else. Next relies on the framework finding a following field, and falls through silently when it cannot. Pressing the keyboard action key, or a hardware Enter, should validate the field at once and then move on to the next field or close the keyboard.

Outside `bind`, a field's mode is only worked out in `onFocusChanged`. When the view gains focus an invalid field is reset to `UNSET`, and when it loses focus `refreshMode` runs `validateField` and pushes the result into both the `DynamicField` and the `FloatLabelTextView`. `bind` sets the IME option to `IME_ACTION_NEXT` or `IME_ACTION_DONE` from `hasNext`, but nothing listens for that action. So validation depends entirely on focus leaving the view, and the IME key is not guaranteed to make that happen.

Take a last field, bound with `hasNext` false, where the user types a value that `validateField` would reject and presses Done. Today the framework's default for `IME_ACTION_DONE` hides the keyboard and does nothing else. The view keeps focus, `onFocusChanged` never fires with `hasFocus` false, and the field stays in `UNSET` with no error shown. The user sees a closed keyboard and a field that looks fine. With the listener in place, the same key press hides the keyboard, clears focus and calls `refreshMode`. The field then takes whatever mode `validateField` returns for that value, and the watcher's field records it, just as it would after tapping away.

For a middle field, bound with `hasNext` true, Next currently works only when the framework's forward focus search finds something. Inside a recycled list the next row may not be laid out, and then focus stays where it is and nothing is validated. I plan to search `FOCUS_FORWARD` myself and request focus on the result. When that succeeds, the focus change on this view already runs `refreshMode`. When it fails, the handler falls back to the Done path: hide the keyboard, clear focus, validate explicitly. Either way the user gets feedback.

I call `refreshMode` explicitly on the Done path rather than trusting `clearFocus` to route through `onFocusChanged`. On some platform versions `clearFocus` hands focus straight back to the first focusable view, which may be this one. Also, `suppressFocusHandling` makes `onFocusChanged` return early. A key press is a deliberate user action, so it should validate even while focus handling is suppressed. `refreshMode` itself still skips empty or disabled fields, so an untouched field does not turn red just because Done was pressed. A second `refreshMode` call from the focus listener is harmless, because it only recomputes and reassigns the same mode.

Hardware keyboards deliver Enter as an editor action with `IME_NULL` and a key event, once for down and once for up. If I handled only the down event and returned false for the up, the default single-line Enter handling could move focus a second time. So any Enter event is consumed, but it acts only on `ACTION_DOWN`. Any other action id without an Enter event returns false and keeps the platform behaviour, as today.

The handler needs `hasNext` after binding, so it becomes a field set at the top of `bind`. Recycled holders then always act on the value from their latest bind. Closing the keyboard needs the `InputMethodManager` from the view's context, so I add imports for `Context`, `KeyEvent` and `InputMethodManager`. The lambda passed to `setOnEditorActionListener` leaves its parameter types to inference, so `TextView` does not have to be imported. `FloatLabelTextView` is probably an `EditText` subclass, given that it already takes `setImeOptions`, `setInputType` and `setSelection`, so the listener setter should be available. The constructor signature and `bind(DynamicField, boolean, boolean)` stay as they are, so the adapter that creates and binds these holders compiles unchanged.

I considered putting the keyboard handling in the adapter, which already works out `hasSuccessorReceipt`. But validation and mode handling live in this holder, and splitting them would mean exposing `refreshMode`. Keeping everything here means the adapter keeps passing the same arguments and gains the behaviour for free.

Tests should pin down four things. Done on a filled, invalid field leaves it unfocused, with the invalid mode set on both the view and the `DynamicField`. Done on an empty field leaves the mode untouched. Next moves focus to the following field when one exists and otherwise falls back to the Done behaviour. A hardware Enter down-and-up pair triggers the action only once.

@@ -1,7 +1,10 @@
 package com.zalvino.nobelapp.financial.viewholders;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.torbezo.floatlabelpattern.FloatLabelTextView;
 import com.zalvino.nobelapp.R;
@@ -14,6 +17,7 @@
     private FloatLabelTextView editText;
     private FieldWatcher watcher;
     private BasePage host;
+    private boolean hasNext;
 
     public EditTextViewHolder(View v, BasePage host) {
         super(v);
@@ -22,6 +26,7 @@
         watcher = new FieldWatcher(editText);
         editText.addTextChangedListener(watcher);
         editText.setOnFocusChangeListener((view, hasFocus) -> onFocusChanged(view, hasFocus));
+        editText.setOnEditorActionListener((view, actionId, event) -> onEditorAction(actionId, event));
     }
 
     private void refreshMode() {
@@ -47,7 +52,37 @@
         }
     }
 
+    private boolean onEditorAction(int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (hasNext) {
+            // losing focus to the next field validates this one through onFocusChanged
+            View next = editText.focusSearch(View.FOCUS_FORWARD);
+            if (next != null && next.requestFocus()) {
+                return true;
+            }
+        }
+        hideKeyboard();
+        editText.clearFocus();
+        refreshMode();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) editText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
     public void bind(DynamicField field, boolean skipInvalidation, boolean hasNext) {
+        this.hasNext = hasNext;
         final boolean isLoggedIn = host != null ? !host.canGoBack() : false;
         boolean enabled = isLoggedIn && field.isEnabled();
         watcher.setField(field, skipInvalidation);
